The tests for expired tokens only ever go through getUser. If a mood or chat call stopped renewing an expired access token, or stopped ending the session when the renewal is refused, the suite would stay green while users saw failing screens. Please cover both situations for mood and chat calls as well, including a chat reply that starts streaming on an expired token. The existing getUser check should also notice when the renewed token is missing from storage, or is needlessly replaced by the next call. Every check made today has to remain.

The two token tests have a narrow reach. In expiredAccessTokenRefreshedOnceAndTheCallRetried the access token is expired on the stub server, getUser is called, and the stored token is compared with the earlier one. In refusedRefreshEndsTheSession both tokens are expired, getUser must fail, and loadAccessToken must return null. In both, the only request made on an expired token is getUser on ElinApiManager.

The app also talks to the server through MoodApi and ChatApi, which tests obtain from Koin separately. All three probably share one HTTP client with one refresh mechanism, but nothing in these token tests establishes that. If the wiring changed so that MoodApi got a client without the refresh step, a user with an expired token could no longer post a mood, and both tests would still pass.

The comparison in the first test has a second gap. It asserts only that the old token and the stored token differ. Suppose the stored token is "A1" before the call. If the client refreshes, retries successfully from memory and leaves storage empty, the check compares "A1" with null. Those differ, so it passes, although the next start of the app would find no session. With an added assertNotNull on the stored token, the same situation fails.

The test's name also promises that the token is refreshed once, yet nothing after the first renewal is examined. I can pin part of that promise by reading the renewed token, calling getUser again without expiring anything, and requiring the same token afterwards. If the first renewal stores "A2" and the following call needlessly stores "A3", the present lines pass, because they stop at "A2", while the new assertEquals fails on "A2" against "A3". This does not count refreshes inside a single call, and I do not claim that it does.

The scenario is the same for every API: note the stored token, expire it, make a call, look at the stored token again. Copying that sequence into each test would bury the one line that differs, so I put it in a helper, refreshedDuring, which takes the call as a suspend lambda. It returns whatever the lambda produces, because the chat test needs the id of the created chat and the collected events. The helper cannot tell whether a call succeeded, so each lambda or its caller has to unwrap or check the result, and the comment on the helper says so.

For the refused refresh the natural helper is a different one, assertSessionEndedBy. Its lambda returns a Boolean that says whether the call failed. I prefer that to passing a Result, because the tests already write "is Result.Failure" directly on each call, and the helper then does not depend on how Result declares its type parameters. The two assertions of the present test, the failure and the null token, move into the helper unchanged.

One alternative is a single long test that walks through user, mood and chat calls in turn. For the refused case that does not work well: after the first refusal the stored token is already gone, so later calls would only show that a signed-out client fails. Separate tests let each API be the one that meets the refusal. For the successful refresh I do let several calls of the same API follow each other, because every call starts with a freshly expired token.

That repetition is useful in itself. In the mood test postMood runs on an expired token, and then getLastMood runs after the renewed token has been expired too. The second renewal can only work if the client kept a usable refresh token after the first one. It also assumes that the stub server issues a different access token each time, which is probably so, since the present assertNotEquals already relies on it for one renewal.

The mood value stays concrete. The test posts -2 on an expired token and must read -2 back. Under the present token tests, a postMood that returned Result.Failure in this state would go unnoticed. Under the new lines the lambda yields false for it and assertTrue fails. If the post were retried with a damaged body, the later comparison with -2 would catch that as well.

Chat deserves the most care because of streaming. Calling streamMessages probably sends nothing until its flow is collected, so toList has to run inside the lambda. Otherwise the request could start after the helper has already looked at the token, and the check would fail for the wrong reason. I then require the last event to be a ChatStreamResponse.Message, which shows that the retried request ran to its end and did not stop halfway.

A retry can also do damage by storing the question twice. After the stream, the chat should hold two messages, the question and the reply. If the first, rejected attempt were stored too, getMessages would return three, and the comparison with 2 would fail. Reading the messages also runs on an expired token, so createChat, streamMessages and getMessages are all covered.

For the refused case I pick calls that would succeed if the tokens were valid. getLastMood is a poor choice, because on an account without any mood it might fail for reasons unrelated to the session. postMood and createChat need no earlier data. I leave streaming out here, since how streamMessages reports a failed request, by an exception or by an event, would still have to be checked.

Each new test keeps the successful getUser after signing in, as the present token tests do. It makes the client use the saved tokens while they are still valid, so the expiry afterwards concerns tokens already in use. The refused tests therefore start from a working session, and a null token at the end means that it was cleared.

Two smaller things follow. The chat message is now needed in two tests, so its construction moves into userQuestion with the same arguments and text. The header comment also has to say that renewal and session end are checked from user, mood and chat calls. Maintenance after a 503 is a separate concern, and I leave it alone. No production code changes, so if one of the new tests fails, it points to a real difference between the APIs, or to an assumption about the stub server that needs checking first.

@@ -2,8 +2,9 @@
  * Exercises the network layer alone, built by startDataLayer against a stub server, with no view
  * model in between. Each test first goes through signIn, which creates an account, checks that a
  * wrong password is refused, signs in and saves the tokens. The tests then read and update the
- * user, post a mood and stream a chat reply. They also refresh an expired access token, end the
- * session when the refresh is refused, and flag maintenance after a 503.
+ * user, post a mood and stream a chat reply. They also refresh an expired access token and end the
+ * session when the refresh is refused, each from user, mood and chat calls, and flag maintenance
+ * after a 503.
  */
 package network.api
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +63,31 @@
         return api
     }
 
+    private fun userQuestion() =
+        ChatMessage.UserMessage(0, Clock.System.now(), null, UserMessageContent.TextContent("I feel tired today"))
+
+    // Expires the access token on the server, runs the call and checks that another access token
+    // is stored afterwards. Whether the call succeeded is for the caller to check.
+    private suspend fun <T> refreshedDuring(koin: Koin, call: suspend () -> T): T {
+        val tokens = koin.get<AuthenticationContract>()
+        val before = tokens.loadAccessToken()
+        server.expireAccessToken(EMAIL)
+        val outcome = call()
+        val renewed = tokens.loadAccessToken()
+        assertNotNull(renewed)
+        assertNotEquals(before, renewed)
+        return outcome
+    }
+
+    // With both tokens expired the refresh is refused too, so the call must fail and the stored
+    // access token must be cleared.
+    private suspend fun assertSessionEndedBy(koin: Koin, callFails: suspend () -> Boolean) {
+        server.expireAccessToken(EMAIL)
+        server.expireRefreshToken(EMAIL)
+        assertTrue(callFails())
+        assertNull(koin.get<AuthenticationContract>().loadAccessToken())
+    }
+
     @Test
     fun signInWithEmailAndPasswordThenReadTheUserWithTheStoredTokens() = runBlocking {
         val api = signIn(startDataLayer(server))
@@ -87,7 +114,7 @@
         signIn(koin)
         val chats = koin.get<ChatApi>()
         val chatId = (chats.createChat() as Result.Success).data.id
-        val question = ChatMessage.UserMessage(0, Clock.System.now(), null, UserMessageContent.TextContent("I feel tired today"))
+        val question = userQuestion()
         // toList collects the stream until it completes, keeping the chunks and the final message
         // in arrival order.
         val events = chats.streamMessages(chatId, GetMessagesStreamBody(chatId, listOf(question))).toList()
@@ -103,14 +130,41 @@
         val koin = startDataLayer(server)
         val api = signIn(koin)
         assertTrue(api.getUser() is Result.Success)
+        // With the access token expired on the server, getUser must still succeed, which needs the
+        // client to refresh and retry the call.
+        val user = refreshedDuring(koin) { (api.getUser() as Result.Success).data }
+        assertEquals(EMAIL, user.email)
+        // The renewed token has not expired, so the next call must leave it in place.
         val tokens = koin.get<AuthenticationContract>()
-        val before = tokens.loadAccessToken()
-        server.expireAccessToken(EMAIL)
-        // With the access token expired on the server, getUser must still succeed, which needs the
-        // client to refresh and retry the call; the stored access token then differs from the one
-        // saved before.
-        assertEquals(EMAIL, (api.getUser() as Result.Success).data.email)
-        assertNotEquals(before, tokens.loadAccessToken())
+        val renewed = tokens.loadAccessToken()
+        assertTrue(api.getUser() is Result.Success)
+        assertEquals(renewed, tokens.loadAccessToken())
+    }
+
+    @Test
+    fun expiredAccessTokenRefreshedForMoodCalls() = runBlocking {
+        val koin = startDataLayer(server)
+        assertTrue(signIn(koin).getUser() is Result.Success)
+        val moods = koin.get<MoodApi>()
+        assertTrue(refreshedDuring(koin) { moods.postMood(MoodRequest(-2)) is Result.Success })
+        // The renewed token expires as well, so a second refresh has to work after the first.
+        val mood = refreshedDuring(koin) { (moods.getLastMood() as Result.Success).data.value }
+        assertEquals(-2, mood)
+    }
+
+    @Test
+    fun expiredAccessTokenRefreshedForChatCalls() = runBlocking {
+        val koin = startDataLayer(server)
+        assertTrue(signIn(koin).getUser() is Result.Success)
+        val chats = koin.get<ChatApi>()
+        val chatId = refreshedDuring(koin) { (chats.createChat() as Result.Success).data.id }
+        val body = GetMessagesStreamBody(chatId, listOf(userQuestion()))
+        // The stream is collected inside the call, so that its request meets the expired token.
+        val events = refreshedDuring(koin) { chats.streamMessages(chatId, body).toList() }
+        assertTrue(events.last() is ChatStreamResponse.Message)
+        // The question and the reply: the retry must not store the question twice.
+        val stored = refreshedDuring(koin) { (chats.getMessages(chatId) as Result.Success).data.messages }
+        assertEquals(2, stored.size)
     }
 
     @Test
@@ -118,12 +172,23 @@
         val koin = startDataLayer(server)
         val api = signIn(koin)
         assertTrue(api.getUser() is Result.Success)
-        server.expireAccessToken(EMAIL)
-        server.expireRefreshToken(EMAIL)
-        // With both tokens expired the refresh is refused too, so the call fails and the stored
-        // access token is cleared.
-        assertTrue(api.getUser() is Result.Failure)
-        assertNull(koin.get<AuthenticationContract>().loadAccessToken())
+        assertSessionEndedBy(koin) { api.getUser() is Result.Failure }
+    }
+
+    @Test
+    fun refusedRefreshDuringAMoodCallEndsTheSession() = runBlocking {
+        val koin = startDataLayer(server)
+        assertTrue(signIn(koin).getUser() is Result.Success)
+        val moods = koin.get<MoodApi>()
+        assertSessionEndedBy(koin) { moods.postMood(MoodRequest(-2)) is Result.Failure }
+    }
+
+    @Test
+    fun refusedRefreshDuringAChatCallEndsTheSession() = runBlocking {
+        val koin = startDataLayer(server)
+        assertTrue(signIn(koin).getUser() is Result.Success)
+        val chats = koin.get<ChatApi>()
+        assertSessionEndedBy(koin) { chats.createChat() is Result.Failure }
     }
 
     @Test
